In SmartScene, equals and hashCode each spell out the same twelve fields separately, one as a long negated condition and the other as a ladder of numbered locals. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break the rule that equal scenes have equal hashes. The set of fields that make up a scene's identity, and their order, should be stated once and followed by both methods. Equality results and hash values must stay exactly as they are today, and the comments should still describe the code truthfully.

Both methods answer one question, namely which data makes two scenes the same, and each answers it from its own copy of the field list. In equals the copy is a single condition of twelve negated Intrinsics.areEqual calls joined by ||, broken over several lines with a blank line in the middle. In hashCode it is a run of locals, lArr, num, lArr2 and so on, with partial results numbered up to hashCode11. I have to read both slowly to convince myself that they agree.

They do agree at present, so this is not a wrong result to repair. The trouble is what happens when the model gains a thirteenth field. Whoever adds it has to extend the condition in one method and insert a local plus a numbered step in the other, and the compiler notices neither omission. If only equals learns of the field, it is ignored by the hash, which is merely weak. If only hashCode learns of it, two scenes can be equal with different hashes, and a hash-based collection then misbehaves.

I want one private method that returns the twelve values in declaration order, placed directly under the last field, where someone adding a field is looking anyway. Both equals and hashCode then loop over that array. The helper's comment says that the order decides the hash value and that a field left out is ignored by both, because those are the two facts a later reader could get wrong. Since it is a method and not a field, it gives Gson nothing new to map.

The tempting shortcut is Arrays.hashCode over the same array, but that starts from 1 rather than 0. A scene with every field null hashes to 0 under the present arithmetic and would no longer do so. I see no reason to shift hash values in a tidy-up, so I keep an explicit loop that starts at 0. Each round multiplies the result so far by 31 and adds the next value's hash, or 0 for null.

That is the same polynomial arranged differently. The present code adds a hash and then multiplies, except for triggerEvent, which is added in the return statement with no multiply after it. The loop multiplies first and adds afterwards, so the first multiply acts on 0 and the last value again has none after it. Int arithmetic wraps the same way in both arrangements. The existing comment describes the add-then-multiply steps, so it needs rewording, including its explanation of why the name is multiplied eight times.

A scene whose only value is the name "A" makes a good check. The string hashes to 65. Under the present lines hashCode4 is 65 times 31, and seven more steps multiply by 31 again, giving 65 times 31 to the eighth power, which wraps to -1520423103. Under the loop the result becomes 65 at the fourth value, and the eight values that follow each multiply it by 31 and add 0. The outcome is again -1520423103.

For equals I could hand the two arrays to Arrays.equals, which would be shorter. I prefer to keep Intrinsics.areEqual inside the loop, so that the comparison rule is visibly the one used now: null equals null, and otherwise equals is called on this scene's value. The instance check and the type check above it stay where they are, so a null argument or another type is still rejected before any array is built. The loop can use one index for both arrays because the same helper always returns twelve entries.

Take two scenes with smartSceneId 7 and every other field null except the name, "Evening" in one and "Morning" in the other. The present condition finds the ids, indexes and locations equal, and the fourth comparison makes it true, so equals returns false. The loop passes indexes 0 to 2 and returns false at index 3. If both names are "Evening", the condition is false throughout and the loop runs to its end, so both forms return true.

The price is one small array per hash and two per full comparison. SceneListNetworkModel holds a List of SmartScene, so comparing such lists would go through this method once per pair, but those lists are probably short and the cost negligible. The class comment that equals, hashCode and toString cover the same fields probably needs no change, and I leave toString out of this because its labels have to be written out in any case.

A test should pin the hash of an all-null scene at 0 and that of the name-only scene at -1520423103, since those two values catch a different starting number or a name moved to another place in the list. It should also fill a scene through Gson, change one field at a time, and expect inequality for each of the twelve, with equal hashes for two scenes read from the same JSON. Those checks should pass before and after the change alike.

@@ -88,6 +88,19 @@
    private TriggerEvent triggerEvent;
 
    /**
+    * The twelve fields in declaration order, read by equals and hashCode. The order decides the
+    * hash value, and a field left out here is ignored by both.
+    */
+   private Object[] fieldValues() {
+      return new Object[] {
+            smartSceneId, smartSceneIndex, locationId,
+            name, triggerType, isSmartSceneEnabled,
+            smartSceneIconId, sceneSwitchSubActions, sceneLockSubActions,
+            sceneThermostatSubActions, timeTriggeredAction, triggerEvent
+      };
+   }
+
+   /**
     * Getters return the stored references, so a returned list is the scene's own list, and changes
     * to it affect later equals and hashCode results.
     */
@@ -109,8 +122,8 @@
 
 
     /**
-     * The same instance is equal, and null or a non-SmartScene is not. Otherwise one chained
-     * condition compares the twelve fields with Intrinsics.areEqual, which treats null as equal to
+     * The same instance is equal, and null or a non-SmartScene is not. Otherwise a loop compares
+     * the twelve values from fieldValues with Intrinsics.areEqual, which treats null as equal to
      * null and otherwise calls equals on this side. Any mismatch returns false, and lists match
      * only when their elements are in the same order.
      */
@@ -123,14 +136,12 @@
             return false;
         }
         SmartScene smartScene = (SmartScene) obj;
-        if ((!Intrinsics.areEqual(this.smartSceneId, smartScene.smartSceneId)) || (!Intrinsics.areEqual(this.smartSceneIndex, smartScene.smartSceneIndex)) ||
-                (!Intrinsics.areEqual(this.locationId, smartScene.locationId)) || (!Intrinsics.areEqual(this.name, smartScene.name)) ||
-                (!Intrinsics.areEqual(this.triggerType, smartScene.triggerType)) || (!Intrinsics.areEqual(this.isSmartSceneEnabled, smartScene.isSmartSceneEnabled)) ||
-                (!Intrinsics.areEqual(this.smartSceneIconId, smartScene.smartSceneIconId)) || (!Intrinsics.areEqual(this.sceneSwitchSubActions, smartScene.sceneSwitchSubActions)) ||
-                (!Intrinsics.areEqual(this.sceneLockSubActions, smartScene.sceneLockSubActions)) || (!Intrinsics.areEqual(this.sceneThermostatSubActions, smartScene.sceneThermostatSubActions)) ||
-
-                (!Intrinsics.areEqual(this.timeTriggeredAction, smartScene.timeTriggeredAction)) || !Intrinsics.areEqual(this.triggerEvent, smartScene.triggerEvent)) {
-            return false;
+        Object[] values = fieldValues();
+        Object[] otherValues = smartScene.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
 
@@ -149,38 +160,18 @@
     }
 
     /**
-     * Each step adds the field's hash, or 0 for null, and multiplies by 31, wrapping on overflow.
-     * The last field, triggerEvent, is added without a final multiply. A scene with all fields
-     * null hashes to 0. One whose only value is the name "A" (hash 65) gives 65 multiplied by 31
-     * eight times, wrapped to int, because the name is followed by seven more multiplying steps.
+     * Each step multiplies the result so far by 31 and adds the next field's hash, or 0 for null,
+     * wrapping on overflow, so nothing multiplies the last field, triggerEvent. A scene with all
+     * fields null hashes to 0. One whose only value is the name "A" (hash 65) gives 65 multiplied
+     * by 31 eight times, wrapped to int, because eight more fields follow the name.
      */
     @Override
     public int hashCode() {
-        Long lArr = this.smartSceneId;
-        int hashCode = ((lArr == null ? 0 : lArr.hashCode()) * 31);
-        Integer num = this.smartSceneIndex;
-        int hashCode2 = ((hashCode + (num == null ? 0 : num.hashCode())) * 31);
-        Long lArr2 = this.locationId;
-        int hashCode3 = ((hashCode2 + (lArr2 == null ? 0 : lArr2.hashCode())) * 31);
-        String str = this.name;
-        int hashCode4 = ((hashCode3 + (str == null ? 0 : str.hashCode())) * 31);
-        Integer num2 = this.triggerType;
-        int hashCode5 = ((hashCode4 + (num2 == null ? 0 : num2.hashCode())) * 31);
-        Boolean bool = this.isSmartSceneEnabled;
-        int hashCode6 = ((hashCode5 + (bool == null ? 0 : bool.hashCode())) * 31);
-        Integer num3 = this.smartSceneIconId;
-        int hashCode7 = ((hashCode6 + (num3 == null ? 0 : num3.hashCode())) * 31);
-        List<SceneSwitchAction> list = this.sceneSwitchSubActions;
-        int hashCode8 = ((hashCode7 + (list == null ? 0 : list.hashCode())) * 31);
-
-        List<SceneLockAction> list2 = this.sceneLockSubActions;
-        int hashCode9 = ((hashCode8 + (list2 == null ? 0 : list2.hashCode())) * 31);
-        List<SceneThermostatSubAction> list3 = this.sceneThermostatSubActions;
-        int hashCode10 = ((hashCode9 + (list3 == null ? 0 : list3.hashCode())) * 31);
-        TimeTriggeredAction timeTriggeredAction2 = this.timeTriggeredAction;
-        int hashCode11 = ((hashCode10 + (timeTriggeredAction2 == null ? 0 : timeTriggeredAction2.hashCode())) * 31);
-        TriggerEvent triggerEvent2 = this.triggerEvent;
-        return hashCode11 + (triggerEvent2 == null ? 0 : triggerEvent2.hashCode());
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final TimeTriggeredAction getTimeTriggeredAction(){
